The BMI calculator forgets everything the user typed as soon as the activity is recreated. Rotating the device, switching to dark mode or having the process killed in the background resets age, weight and height to zero, and gender and unit back to their defaults. A user who comes back the next day also has to enter everything again. The entered BMI values, including the chosen unit, should survive a recreation of the launcher activity and should be remembered between launches. A fresh install must still start with today's defaults, and the stored preferences the app already uses must not be touched.

MainActivity hosts the BMI fragments through the DataCommunication interface. It holds weight, height, age, femaleGender and measurementUnitMetric as plain instance fields, with femaleGender and measurementUnitMetric starting as true and the three ints starting at zero. The setters write these fields and the getters read them back. Nothing else happens to them. onCreate looks at savedInstanceState only to decide whether to add the Start fragment.

So the values live exactly as long as one MainActivity instance does. When Android recreates the activity after a configuration change, the fragment manager brings the fragments back, but the new instance starts with fresh fields. A BMI screen that asks its host for getWeight() then gets 0, even though the user typed a weight a moment ago. The same happens after process death, and also on every new launch. A launch also comes from WorkoutFinishedScreen, which starts MainActivity with a new Intent, so the user sees this often.

Take an example. The user enters 72 for weight, 168 for height, 31 for age and switches to the non-metric unit, so setMeasurementUnitMetric(false) runs. After a rotation, the present code gives getWeight() 0, getHeight() 0, getAge() 0, getFemaleGender() true and isMeasurementUnitMetric() true. After the change, the recreated activity reports 72, 168, 31, whatever gender was chosen, and false for the unit. If the app is closed and opened again later, the same values come back from the stored preferences.

I handle two lifetimes, because they have different natural stores. For recreation the right tool is the instance state Bundle: I override onSaveInstanceState, call super first so the fragment state is still written, and then put the five values. For launches I use the SharedPreferences file the app already has, named by sharedPrefName, so no second preferences file appears. ZeigeUebung opens that file with MODE_PRIVATE, and I open it the same way.

The new keys are private constants next to the existing key constants, written in the same lower-case style: bmi_weight, bmi_height, bmi_age, bmi_female_gender and bmi_measurement_metric. The Bundle and the preferences file use the same key names, which keeps the code short. They sit in different stores, so they cannot collide. The public keys first_start, weight_tracking_activated, new_reminder_function and workout_counter keep their names and values. Start, SettingsActivity, BewerteExercise and the tests refer to those, and I add nothing that shares their names.

I write to the preferences in onPause and not in each setter. The fragments may call the setters on every keystroke or slider change, and one apply() per pause is enough. onPause always runs before the process can be killed in the background and before a new launch replaces the activity, so the stored values are never older than the last thing the user saw. apply() writes asynchronously, so onPause does not block the UI thread.

Restoring has a question of order. super.onCreate(savedInstanceState) is where the support fragment manager recreates the fragments. A BMI fragment may well ask its host for values during its own creation. So I fill the fields before calling super.onCreate. This only touches my own fields plus getSharedPreferences, and the base context is attached before onCreate runs, so reading preferences there is safe. If I restored after super.onCreate, a fragment could probably read zeros once and keep them. The comment there says why the order matters, so nobody moves it later.

Which source wins? When savedInstanceState is not null, the Bundle holds the state of exactly this task, so I restore from it. Otherwise it is a fresh start and I load from the preferences. In practice the two agree, because onPause ran before the state was saved. Still, the Bundle is the more exact record of the screen being recreated, so I do not mix the two sources.

Every read passes the current field value as its default: state.getInt(bmi_weight, weight), prefs.getBoolean(bmi_female_gender, femaleGender), and so on. On a fresh install with no stored keys, the result is therefore exactly today's state: 0, 0, 0, true and true. AppStartTest and HomeAndSettingsTest start from empty preferences, so they see the same defaults and the same hidden spinner and add button. The same defaults also cover an old Bundle that lacks the new keys.

I considered persisting inside each setter instead. That spreads the storage code over five methods and writes far more often. It also misses nothing that onPause does not already catch. I also considered storing everything only in the Bundle. That fixes rotation but not the next-day case, and remembering the user's height and age across launches is the more useful half for a BMI calculator.

The helpers are private. restoreBmiData reads a Bundle, loadBmiData reads SharedPreferences, and storeBmiData writes the preferences with one editor chain. The DataCommunication methods keep their signatures and behaviour: setters still only assign and getters still only return. The BMI fragments and BmiCalculatorTest, which drives the toolbar menu of the same activity, need no changes. setMeasurementUnitMetric and isMeasurementUnitMetric are not part of the interface, but I persist the unit as well, because a remembered weight means little without knowing whether it was in kilograms or pounds.

Other static state stays where it is: AUSGEFUEHRTES_WORKOUT, erster_start, weightTracker and ad_counter remain plain statics. They are session counters and flags that Start and the training classes manage on purpose. HomeAndSettingsTest resets weightTracker by hand, which suggests that living for one session is intended. The class header comment currently says only that the activity keeps the entered values. I extend it to say they are restored after recreation and on the next start, and I add a short note above the fields.

A test should set the five values through the DataCommunication setters and setMeasurementUnitMetric, recreate the activity, and assert that the getters return them. A second test should pause the activity, build a new one with no saved state, and check that the values come from the preferences. A third should clear the preferences and confirm the defaults of 0, 0, 0, true and true. Together these pin both the restore order and the defaults.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity. It holds the toolbar with the spinner and the add button that the statistics
  * fragments use, and the fragment container that shows Start on a fresh start. As the host of the
- * BMI fragments it keeps the entered age, weight, height, gender and measurement unit.
+ * BMI fragments it keeps the entered age, weight, height, gender and measurement unit, and restores
+ * them after the activity has been recreated or when the app is started again.
  */
 package com.brisavio.rueckbildung;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,13 @@
 	public static final String new_reminder_function = "new_reminder_function";
 	public static final String workout_counter = "workout_counter";
 
+	// Schlüssel für die BMI-Eingaben, im Bundle und in den Shared Preferences
+	private static final String bmi_weight = "bmi_weight";
+	private static final String bmi_height = "bmi_height";
+	private static final String bmi_age = "bmi_age";
+	private static final String bmi_female_gender = "bmi_female_gender";
+	private static final String bmi_measurement_metric = "bmi_measurement_metric";
+
 	// Name des zuletzt ausgeführten Workouts, für die Statistik
 	public static String AUSGEFUEHRTES_WORKOUT = "";
 	public static boolean erster_start;
@@ -34,12 +43,20 @@
 	private Spinner spinner;
 	private ImageButton addBtn;
 
+	// BMI-Eingaben, gesichert in onSaveInstanceState und onPause
 	private int weight, height, age;
 	private boolean femaleGender = true;
 	private boolean measurementUnitMetric = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Vor super.onCreate wiederherstellen, damit die dort neu erzeugten Fragmente
+		// schon die richtigen Werte vom Host bekommen
+		if (savedInstanceState != null) {
+			restoreBmiData(savedInstanceState);
+		} else {
+			loadBmiData(getSharedPreferences(sharedPrefName, MODE_PRIVATE));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -53,6 +70,22 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, new Start()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(bmi_weight, weight);
+		outState.putInt(bmi_height, height);
+		outState.putInt(bmi_age, age);
+		outState.putBoolean(bmi_female_gender, femaleGender);
+		outState.putBoolean(bmi_measurement_metric, measurementUnitMetric);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeBmiData();
 	}
 
 	public Toolbar getToolbar() {
@@ -70,6 +103,23 @@
 	public void hideSpinnerAndAddBtn() {
 		spinner.setVisibility(View.GONE);
 		addBtn.setVisibility(View.GONE);
+	}
+
+	// Fehlende Schlüssel lassen den aktuellen Wert (den Standardwert) stehen
+	private void restoreBmiData(Bundle state) {
+		weight = state.getInt(bmi_weight, weight);
+		height = state.getInt(bmi_height, height);
+		age = state.getInt(bmi_age, age);
+		femaleGender = state.getBoolean(bmi_female_gender, femaleGender);
+		measurementUnitMetric = state.getBoolean(bmi_measurement_metric, measurementUnitMetric);
+	}
+
+	private void loadBmiData(SharedPreferences prefs) {
+		weight = prefs.getInt(bmi_weight, weight);
+		height = prefs.getInt(bmi_height, height);
+		age = prefs.getInt(bmi_age, age);
+		femaleGender = prefs.getBoolean(bmi_female_gender, femaleGender);
+		measurementUnitMetric = prefs.getBoolean(bmi_measurement_metric, measurementUnitMetric);
 	}
 
 	public boolean isMeasurementUnitMetric() {
@@ -119,4 +169,14 @@
 	public int getAge() {
 		return age;
 	}
+
+	private void storeBmiData() {
+		getSharedPreferences(sharedPrefName, MODE_PRIVATE).edit()
+				.putInt(bmi_weight, weight)
+				.putInt(bmi_height, height)
+				.putInt(bmi_age, age)
+				.putBoolean(bmi_female_gender, femaleGender)
+				.putBoolean(bmi_measurement_metric, measurementUnitMetric)
+				.apply();
+	}
 }
